The SET INTEGRITY script this tool prints does not reliably check parent tables before their children. A table is only placed after the tables it references directly, and only if neither was listed earlier. So in a chain of references, a table can still come before a table it depends on, and DB2 then rejects or skips the child check. Tables that reference each other in a cycle get separate statements that cannot succeed on their own. The script should put every referenced table first, however deep the chain. Tables caught in a cycle should be checked together in one statement.

Today `main` walks the tables DB2 reports for schema ISM and builds one flat `LinkedList`, `integerityTables`. For each table it first appends every referenced table (`PKTABLE_NAME`) not yet listed, then appends the table itself if not yet listed. The comment claims this puts a referenced table before the table that references it. That only holds when the parent is new at that moment. If the parent was already appended earlier, or if the child was itself appended earlier as someone else's parent, no reordering happens. Nothing in the loop follows references more than one level deep.

Take three tables reported as A, B, C, with A referencing B and B referencing C. Processing A appends B and then A. Processing B appends C, because B is already there. Processing C adds nothing. The script says B, A, C. So B is checked before C, the table it references, even though the comment promises the opposite. A cycle, X referencing Y and Y referencing X, gives two separate statements, Y then X. DB2 cannot bring either table out of check-pending state on its own, because the other is still pending.

The flat list cannot express either need, so I want to separate gathering from ordering. While scanning, I record for each table the distinct set of tables it references, and keep a separate list of every table name in the order it is first seen. After the scan, a small ordering routine produces the statements. I am deliberately not trying to patch the insertion logic so it shuffles entries around when a late parent turns up. That approach keeps the same blind spot for chains discovered in the wrong order, and it can never produce a combined statement for a cycle.

The ordering is a repeated pass over the pending tables, in discovery order. Any table whose parents have all been emitted is emitted and marked done. The done list is updated inside the pass, so a child later in the same pass can already follow its parent. Each pass that emits something shrinks the pending list, so the loop ends. If a pass emits nothing, every remaining table is either in a reference cycle or depends on one. In that case I join all remaining names with commas into a single entry. DB2's SET INTEGRITY accepts a list of tables and checks them together, which is how a cycle has to be handled. Dependents of the cycle ride along in the same statement. That is coarser than splitting out strongly connected components, but it stays correct and keeps the routine short.

Self-references need care. A table with a key pointing at itself would otherwise list itself as its own parent, never become ready, and be pushed into the fallback group for no reason. DB2 handles a self-reference within that table's own check. So when `PKTABLE_NAME` equals the table being scanned, I skip that row. Composite keys return one row per column, so the same parent can appear several times. I record it only once, which mirrors the existing `indexOf` guard.

A referenced table might not come from the `getTables` scan, for instance a parent in another schema. The present code still lists such tables. I keep that behaviour by registering any parent the first time it is seen, with an empty parent list of its own. Every name that ends up in the script is one the current code would also print. The calls to `getString("FKTABLE_NAME")` and `getString("FKCOLUMN_NAME")`, whose results are thrown away, can go, because nothing uses them. The registration goes into a small helper that returns a table's parent list, creating the entry and appending the name to the discovery list on first sight. That keeps the scan loop readable and guarantees each table appears once. The map and list stay raw types, matching the pre-generics style of the class, and `HashMap` and `Map` join the imports.

Under the new lines, the A, B, C example records A with parent B, B with parent C and C with none. The discovery order is A, B, C. The first pass emits C, the second emits B and the third emits A. The script reads C, B, A. The X and Y cycle makes no progress on the first pass, so the output is a single line, set integrity for X, Y IMMEDIATE CHECKED. A schema with no foreign keys at all emits every table on the first pass, in the order first seen. That is the same set, each named once, as today.

The text around the list does not change. The connect line, COMMIT WORK, CONNECT RESET and TERMINATE stay, stdout still carries only the script, and errors still print a stack trace and no script. The output loop keeps appending one "set integrity for ... IMMEDIATE CHECKED;" line per entry. An entry is now either one table name or a comma-separated group. The old comments about queuing parents first and about each table appearing exactly once become false or misplaced, so I replace them with comments that describe the recorded dependencies and the self-reference skip. The class comment gains a sentence on the ordering guarantee. The new helpers get their own doc comments stating the cycle fallback.

A test should pin down the ordering routine with plain maps, with no database involved. A chain listed in reverse discovery order must come out parent-first. A two-table cycle must produce one comma-joined entry. A child of a cycle must land in that same entry. Tables with no references must keep their discovery order. The scan side is best checked against a mock `DatabaseMetaData` that returns a self-referencing key and a composite key. That check should confirm that neither produces a duplicate parent or a spurious group.

@@ -5,13 +5,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 
  * formatted dump of the sql to set integrity for tables with foreign key enabled
+ * every referenced table is checked before the tables referencing it, directly or through
+ * other tables; tables in a reference cycle are checked together in one statement
  * 
  *
  */
@@ -44,28 +48,32 @@
 			// Null name and type patterns list every table the driver reports in schema ISM.
 			ResultSet tbRs = metaData.getTables(null,"ISM",null,null);
 			LinkedList integerityTables = new LinkedList();
+			// table name -> distinct names of the tables it references
+			Map parentTables = new HashMap();
 			while(tbRs.next()){
 				String fkTableName = tbRs.getString("TABLE_NAME");
+				LinkedList parents = dependencyList(parentTables, integerityTables, fkTableName);
 				ResultSet fkrs = metaData.getImportedKeys(null,"ISM",fkTableName);
 				while(fkrs.next()){
-					fkrs.getString("FKTABLE_NAME");
 					String pkTableName = fkrs.getString("PKTABLE_NAME");
-					fkrs.getString("FKCOLUMN_NAME");
-					// A referenced table is queued before the table that references it, unless it
-					// is already listed, so its SET INTEGRITY line comes first.
-					if(integerityTables.indexOf(pkTableName)<0){
-						integerityTables.add(pkTableName);
+					// A table referencing itself puts no ordering constraint on itself.
+					if(pkTableName.equals(fkTableName)){
+						continue;
+					}
+					// The referenced table is registered even if it was not listed yet, and is
+					// recorded once as a parent however many key columns point at it.
+					dependencyList(parentTables, integerityTables, pkTableName);
+					if(parents.indexOf(pkTableName)<0){
+						parents.add(pkTableName);
 					}
 					
 				}
 				fkrs.close();
-				// Tables without foreign keys are also added, so each table appears exactly once.
-				if(integerityTables.indexOf(fkTableName)<0){
-					integerityTables.add(fkTableName);
-				}
 			}
 			tbRs.close();
-			Iterator tableItr = integerityTables.iterator();
+			// Each entry is the table list of one SET INTEGRITY statement, parents first.
+			LinkedList integrityStatements = orderTables(integerityTables, parentTables);
+			Iterator tableItr = integrityStatements.iterator();
 			while(tableItr.hasNext()){
 				String table = (String)tableItr.next();
 				integeritySql.append("set integrity for "+ table + " IMMEDIATE CHECKED;\n");
@@ -90,4 +98,57 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the list of referenced tables recorded for the given table, registering the
+	 * table in discovery order the first time it is seen, so each table appears once.
+	 */
+	private static LinkedList dependencyList(Map parentTables, LinkedList tables, String table){
+		LinkedList parents = (LinkedList)parentTables.get(table);
+		if(parents == null){
+			parents = new LinkedList();
+			parentTables.put(table, parents);
+			tables.add(table);
+		}
+		return parents;
+	}
+
+	/**
+	 * Orders the tables so every referenced table comes before any table referencing it,
+	 * directly or through other tables; ties keep the discovery order. Each entry of the
+	 * returned list is the table list of one SET INTEGRITY statement. Tables in a reference
+	 * cycle, and tables depending on one, cannot be ordered and are returned together as a
+	 * single comma separated entry, so they are checked in one statement.
+	 */
+	private static LinkedList orderTables(LinkedList tables, Map parentTables){
+		LinkedList ordered = new LinkedList();
+		LinkedList done = new LinkedList();
+		LinkedList pending = new LinkedList(tables);
+		while(!pending.isEmpty()){
+			boolean progress = false;
+			Iterator pendingItr = pending.iterator();
+			while(pendingItr.hasNext()){
+				String table = (String)pendingItr.next();
+				if(done.containsAll((LinkedList)parentTables.get(table))){
+					ordered.add(table);
+					done.add(table);
+					pendingItr.remove();
+					progress = true;
+				}
+			}
+			if(!progress){
+				StringBuffer group = new StringBuffer();
+				Iterator groupItr = pending.iterator();
+				while(groupItr.hasNext()){
+					if(group.length()>0){
+						group.append(", ");
+					}
+					group.append(groupItr.next());
+				}
+				ordered.add(group.toString());
+				pending.clear();
+			}
+		}
+		return ordered;
+	}
 }
